The device-id getters in QyContext each test for a missing value in their own way: one checks only for null, the others spell out null-or-length checks inline. The class should apply one rule for "the device gave no id", matching its class comment, without changing any returned value.

The class comment says that an id the device does not give comes back as "". Three places decide whether an id was given, and each writes the test differently. `getIMEI` uses `imei == null ? "" : imei`. `getEncodedMacAddress` uses `mac == null || mac.length() == 0`. `getOpenUDID` uses the positive form `id != null && id.length() > 0`. These are the same rule written three ways, and one of them is incomplete. Because of that, a future change to what counts as missing would have to touch every getter, and it would be easy to miss one.

I want a single private predicate that says whether an id is missing, null or empty, and each getter should use it. I prefer this to a helper that turns null into "", because the MAC and Android-id paths do more than pass the value through. One hashes it and the other falls back to a stored id, so each needs a yes-or-no answer rather than a substituted value. The predicate stays private, so no caller sees a new name. The public getters that DemoContext and DeviceUtils call keep their signatures and results.

Results stay the same. For `getIMEI`, a device id of "" used to be returned as itself and now matches the missing case and returns "". That is the same string. A null id gives "" both ways, and a real IMEI such as "8612340000" comes back unchanged. For `getEncodedMacAddress`, null and "" give "" before and after, and a real address is still passed to `MD5Algorithm.md5`. For `getOpenUDID`, a null or empty ANDROID_ID still falls through to the stored id, and a non-empty one is still returned directly. I leave the check on the SharedPreferences value and the id generation untouched, so the stored key and its format stay as they are. That matters because DeviceUtils hashes this id into the app id.

A test should pin down that `getIMEI` returns "" for both a null and an empty device id. It should also check that `getOpenUDID` returns the stored id whenever ANDROID_ID is null or "", and returns the same id on a second call.

@@ -36,7 +36,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return isEmpty(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
         }
@@ -51,7 +51,7 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null || mac.length() == 0 ? "" : MD5Algorithm.md5(mac);
+            return isEmpty(mac) ? "" : MD5Algorithm.md5(mac);
         } catch (Exception e) {
             return "";
         }
@@ -63,7 +63,7 @@
     @SuppressLint("HardwareIds")
     public static String getOpenUDID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null && id.length() > 0) {
+        if (!isEmpty(id)) {
             return id;
         }
         id = SharedPreferencesFactory.get(context, SP_OPEN_UDID, "");
@@ -73,4 +73,11 @@
         }
         return id;
     }
+
+    /**
+     * Whether the device gave no id: null or "".
+     */
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
 }
